The "endless" loop mode has two problems. First, it is not endless. It repeats the pages a fixed number of times, starting from the middle. After enough swipes or auto-advances the pager reaches the last position, and the next advance animates all the way back to position 0.

Second, the inflated positions leak to callers. Page change listeners are told positions like 601 instead of the real page index, so indicators and page counters break whenever looping is on.

Looping should keep going indefinitely. Listeners should always receive real page indices, the same ones getCurrentItem returns.

Today the pager is handed the LoopPagerAdapter wrapper through super.setAdapter. When looping is on, the wrapper reports getRealCount() * LOOP_RATIO pages. With 3 real pages that is 1200, and setCurrentItem maps a real index into the middle, so the pager starts at 600. getCurrentItem folds the raw index back with modulo. Outside the wrapper's own adapter methods, nothing else does. Every position ViewPager hands out on its own is a wrapper position, and that includes the arguments of onPageScrolled and onPageSelected. A caller that does addOnPageChangeListener and updates a dot indicator in onPageSelected is told 601, 602, 603. It has no way to know the multiplied page count the pager is working with, because getAdapter returns the real adapter.

The range is also finite. scrollToNext takes the raw index and increments it while it is below getCount() - 1. Otherwise it sets nextItem to 0 and calls super.setCurrentItem(nextItem, true). One caller uses a 3000 ms interval. With 3 real pages, the pager then walks from 600 to 1199 in 599 advances, which is about half an hour of idle display. After that it smooth-scrolls from 1199 back to 0, which is exactly the jarring jump looping was meant to hide. A user swiping in one direction hits the same wall at either end, just sooner or later.

I see two fixes the code itself suggests, and I reject both. Raising LOOP_RATIO only postpones the wall. Recentering every time the pager settles would make ViewPager tear down and rebuild the visible pages after every single swipe. Instead I keep the large range and move the pager back to the middle only when it settles within a margin of either end. The margin is getCount() / RECENTER_FRACTION with the fraction set to 4, so with 1200 positions the pager is left alone anywhere from 300 up to 899. At 900 or above, or at 299 or below, it jumps without animation to count / 2 + raw % realCount. That is the same real page, so nothing visibly changes. Settling at 1199 gives 600 + 2 = 602. Settling at 900 gives 600 + 0 = 600. With recentering in place, auto-advance in loop mode never gets past 900. The wrap-to-0 branch in scrollToNext then only matters for the non-looping case, and its comment needs to say so.

To know when the pager has settled, I need ViewPager's scroll state. The androidx ViewPager probably offers no public getter for it, so I register a private SimpleOnPageChangeListener that records the state in a field. When the state becomes SCROLL_STATE_IDLE it posts a runnable to do the recentering. I post rather than jump in place because the callback runs inside ViewPager's own dispatch. Calling setCurrentItem from there would re-enter populate while ViewPager is still finishing its scroll. Before posting, I remove any pending copy of the runnable. The runnable checks everything again at run time: the state must still be idle, looping must still be on, there must be real pages, and super.getAdapter() must still be the current wrapper. The last check matters because a caller sets the adapter to null. In that case mLoopAdapter keeps pointing at the old wrapper, and a stale recenter must do nothing.

The internal listener is registered in both constructors through super.addOnPageChangeListener, via a small helper. That keeps it out of the wrapping, and a caller calling clearOnPageChangeListeners cannot remove it. Field initializers run after the ViewPager constructor returns and before the constructor body, so the listener and the map already exist when the helper runs. onDetachedFromWindow removes the pending runnable, because it would otherwise sit in the queue while the view is off screen. onAttachedToWindow posts it again, so a check dropped by a detach is not lost.

For listeners, I wrap every caller listener in a small inner class that folds positions before forwarding. Folding happens only while looping is on and the real count is non-zero, through one helper. With looping off, the raw position is already the real one. onPageScrollStateChanged passes through untouched. onPageScrolled keeps its offset and pixel arguments as they are: between raw 602 and 603 with 3 real pages the caller sees position 2 with offset 0.5, which is what an indicator animating from the last dot to the first wants.

The caller hands back its own instance to removeOnPageChangeListener. ViewPager's list holds the wrapper, and the wrapper does not equal the caller's instance, so I keep a map from caller listener to wrapper. removeOnPageChangeListener looks up the wrapper and unregisters it. clearOnPageChangeListeners unregisters every mapped wrapper and empties the map, leaving only the internal listener. One behaviour differs from plain ViewPager: adding the same listener a second time is ignored. Allowing it would leave an orphaned wrapper that no later remove could reach. I document this on the method. The deprecated setOnPageChangeListener also reports raw positions today, so it gets a wrapper too, with null still passing through as null.

The recentering jump would itself produce events. Since the raw item changes, ViewPager probably dispatches onPageSelected for the new raw position, and then an onPageScrolled with offset 0. Folded, both repeat what the caller has already been told. A page indicator would not mind, but anything counting selections, such as analytics, would see a phantom page view. So a flag is set around the jump, and the wrappers drop scroll and selection events while it is set. The flag is cleared in a finally block so an exception cannot leave callers deaf. If ViewPager also reported an idle state after the jump, the next check would find the pager already in the middle and return, so recentering cannot loop.

One more consequence needs thought. A non-animated jump probably makes ViewPager instantiate the pages around the target before destroying the old ones. For a moment the real adapter is asked for real page 2 while the old real page 2 still exists. The existing setLoop path already does the same, since it jumps from the first pages straight to the middle with setCurrentItem(0). Adapters used with this class already have to cope with it, so recentering adds no new requirement. The mViews bookkeeping is only filled and cleared, never read, so its order does not matter here.

Nothing changes for the paths that callers depend on today. setCurrentItem still maps real indices into the middle, getCurrentItem still folds, and getAdapter still returns the real adapter. setAutoScroll, setScrollSpeed, the timer pauses and the page transformer are untouched. The LOOP_RATIO comment and the class header comment now describe recentering and the real positions that listeners receive.

A test should pin down several things. With 3 real pages and looping on, a listener added through addOnPageChangeListener receives onPageSelected(2), not 602, after setCurrentItem(2, false). After the pager settles at raw 900 and the posted runnable runs, the raw item is 600 and getCurrentItem is still 0, and the listener has received no extra onPageSelected. A settle at 899 leaves the raw item alone. removeOnPageChangeListener with the caller's own instance stops callbacks. clearOnPageChangeListeners stops every caller listener while recentering keeps working. With looping off, positions reach listeners unchanged.

@@ -7,6 +7,9 @@
  * each time, and the touch, attach, detach and visibility callbacks stop and restart it.
  * setScrollSpeed replaces ViewPager's private scroller by reflection with FixedSpeedScroller,
  * which imposes its own duration on the scrolls it runs.
+ * Page change listeners added by callers are wrapped so they are told real positions, and while
+ * looping the pager is moved back to the middle of the repeated range whenever it settles near
+ * either end, so the loop never runs out of room.
  */
 package com.torvalio.widget;
 
@@ -27,6 +30,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LimitSpeedViewPager extends ViewPager implements ViewPager.PageTransformer{
     /**
@@ -53,6 +58,47 @@
      * Kept on the pager so the choice can be applied to an adapter set later.
      */
     private boolean mEnableLoop;
+    /**
+     * With looping on, the pager is moved back to the middle once it settles closer than
+     * getCount() / RECENTER_FRACTION to either end of the looped range.
+     */
+    private static final int RECENTER_FRACTION = 4;
+    /**
+     * Caller listeners keyed to the wrappers actually registered with ViewPager, so remove and
+     * clear can find the wrapper for the listener the caller hands back.
+     */
+    private final Map<OnPageChangeListener, OnPageChangeListener> mPageListeners =
+            new HashMap<OnPageChangeListener, OnPageChangeListener>();
+    /**
+     * True only while recenterIfNeeded jumps; the wrappers drop the scroll and selection events
+     * that jump produces, since the real page does not change.
+     */
+    private boolean mSuppressPageEvents;
+    /**
+     * Last scroll state reported by ViewPager; recentering waits for SCROLL_STATE_IDLE.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterIfNeeded();
+        }
+    };
+    /**
+     * Registered with ViewPager directly rather than through addOnPageChangeListener, so it is
+     * never wrapped and survives clearOnPageChangeListeners.
+     */
+    private final OnPageChangeListener mLoopKeeper = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Posted so the jump does not run inside ViewPager's own dispatch of the change.
+                removeCallbacks(mRecenterRunnable);
+                post(mRecenterRunnable);
+            }
+        }
+    };
 
     /**
      * Presents the real adapter either unchanged or repeated LOOP_RATIO times, forwarding calls to
@@ -62,7 +108,8 @@
 
         /**
          * With 3 real pages and looping on, the pager sees 1200 positions and setCurrentItem
-         * starts in the middle at 600, leaving room to scroll either way.
+         * starts in the middle at 600, leaving room to scroll either way. Once the pager settles
+         * at 299 or below, or at 900 or above, it is moved back to the same real page near 600.
          */
         public static final int LOOP_RATIO = 400;
         private PagerAdapter mAdapter;
@@ -254,12 +301,52 @@
 
     }
 
+    /**
+     * Passes page events on to a caller's listener with positions folded into the real range, so
+     * the caller sees the same indices getCurrentItem returns whether or not looping is on.
+     */
+    private class RealPositionListener implements OnPageChangeListener {
+        private final OnPageChangeListener mListener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The silent jump made by recentering is not a page movement the caller should see.
+            if (mSuppressPageEvents) {
+                return;
+            }
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mSuppressPageEvents) {
+                return;
+            }
+            mListener.onPageSelected(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
     public LimitSpeedViewPager(Context context) {
         super(context);
+        initLoopKeeper();
     }
 
     public LimitSpeedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLoopKeeper();
+    }
+
+    private void initLoopKeeper() {
+        super.addOnPageChangeListener(mLoopKeeper);
     }
 
     /**
@@ -306,12 +393,15 @@
         // Resumes auto-scroll on attach; the stop on detach clears pending messages so none fire
         // while detached.
         startTimer();
+        // A recenter check dropped by the last detach is made again now.
+        post(mRecenterRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
+        removeCallbacks(mRecenterRunnable);
     }
 
     @Override
@@ -426,6 +516,89 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         super.setPageTransformer(reverseDrawingOrder, transformer);
+    }
+
+    /**
+     * The listener is told real positions: with 3 real pages and looping on, a move from raw 601
+     * to 602 reaches it as onPageSelected(2). Adding a listener that is already added does
+     * nothing.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (mPageListeners.containsKey(listener)) {
+            return;
+        }
+        OnPageChangeListener wrapper = new RealPositionListener(listener);
+        mPageListeners.put(listener, wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = mPageListeners.remove(listener);
+        if (wrapper != null) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Removes every caller listener but keeps the pager's own recentering listener.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        for (OnPageChangeListener wrapper : mPageListeners.values()) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+        mPageListeners.clear();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
+    }
+
+    /**
+     * Folds a raw pager position into the real range while looping; otherwise returns it as is.
+     */
+    private int toRealPosition(int position) {
+        if (mLoopAdapter == null || !mLoopAdapter.isEnableLoop() || mLoopAdapter.getRealCount() == 0) {
+            return position;
+        }
+        return position % mLoopAdapter.getRealCount();
+    }
+
+    /**
+     * Keeps the loop endless: when the pager has settled within getCount() / RECENTER_FRACTION of
+     * either end of the looped range, jumps without animation to the same real page in the
+     * middle. With 1200 positions anything from 300 up to 899 is left alone.
+     */
+    private void recenterIfNeeded() {
+        if (mScrollState != SCROLL_STATE_IDLE || mLoopAdapter == null
+                || super.getAdapter() != mLoopAdapter || !mLoopAdapter.isEnableLoop()) {
+            return;
+        }
+        int realCount = mLoopAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+
+        int count = mLoopAdapter.getCount();
+        int margin = count / RECENTER_FRACTION;
+        int raw = super.getCurrentItem();
+        if (raw >= margin && raw < count - margin) {
+            return;
+        }
+
+        // Same real page in the middle, e.g. raw 1199 with 3 real pages becomes 600 + 2 = 602.
+        int target = count / 2 + raw % realCount;
+        mSuppressPageEvents = true;
+        try {
+            // The base method, so this class's setCurrentItem does not re-map the raw index.
+            super.setCurrentItem(target, false);
+        } finally {
+            mSuppressPageEvents = false;
+        }
     }
 
     private void stopTimer() {
@@ -481,7 +654,8 @@
         }
 
         // Uses the raw index rather than the folded getCurrentItem so the advance stays within the
-        // looped range; from the last position it wraps to 0.
+        // looped range. With looping on, recentering after each settle keeps it away from the last
+        // position; without looping it wraps from the last page to 0.
         int nextItem = super.getCurrentItem();
         if (nextItem < mLoopAdapter.getCount() - 1) {
             ++nextItem;
